A time label can't be moved to the other side of its origin by dragging. If I pull the label handle of a bottom label up past the origin and let go, the label jumps back below it, at the height I dragged to. The only way across is to change the alignment setting separately. Letting go of the handle clearly on the far side should leave the label there, exactly as if the other alignment had been chosen. Overshooting the origin by a few pixels while shortening a label must not switch it, and neither must dragging the origin itself.

When a handle is let go, removeChild takes the vertical distance between labelPoint and originPoint through Math.abs, raises it to a minimum and stores it as the height. The sign of that distance is lost at that point. The switch that follows picks the side from getAlign() alone, and nothing in this stretch changes that value. So the one thing the user expressed by crossing the origin is thrown away, and only the amount survives.

Take a bottom label with its origin at y=200 and its handle released at y=120. Today the height becomes 80, the alignment remains BOTTOM, and the handle is snapped to y=280, the mirror image of where the user put it. With the new behaviour the alignment becomes TOP before the height is stored, the height is still 80, and the handle stays at y=120. The height calculation itself needs no change, because an absolute distance is right for either side. Only the side was missing.

I want a tolerance, because the handle is also how people shorten a label. Pushing it towards the origin is the natural way to reach the minimum height, and the pointer easily slips a little past. With the same bottom label released at y=195, the overshoot is 5 pixels. That should keep meaning "as short as possible": BOTTOM stays, the distance of 5 is raised to the minimum of 35 when no price is shown, and the handle goes to y=235 as it does now. I set the limit at 10 pixels, so an overshoot of exactly 10 already switches and anything less does not.

The check measures overshoot relative to the current side instead of simply asking whether the handle is above or below. For a TOP label the overshoot is handle y minus origin y, and for anything else it is origin y minus handle y. That matches the switch, which singles out TOP. It also means the setting is written only when the label really crosses, so an ordinary height drag leaves the stored alignment alone. A handle released on its own side gives a negative overshoot and returns early.

Only the label handle may trigger this. removeChild receives the handle concerned, so I compare it with labelPoint before looking at the side. If the origin is dragged past the label, the user is relocating the marked point and has said nothing about where the text belongs, so the present mirroring is kept. The alternative of flipping on any crossing would be simpler by one condition, but it would change labels during a move that is about time and price.

I considered storing a signed height instead. The alignment is already the setting that says which side the label is on, and a negative height would give the same fact two homes and alter what saved drawings hold. Using setAlign keeps one source of truth, and it is the same call the label tools make when they choose a side for a new label. The switch then works unchanged, since it reads the alignment after it has been updated. Other parts that depend on the alignment, such as the order of the text lines, probably follow it in the same way, which is worth confirming by eye.

One thing to check is TopTimeLabel, which extends this class. removeChild is final, so that subclass gets the new behaviour too. If it is meant to stay above its origin permanently, it would need a way to opt out. I see no sign that it must, and its settings are the ordinary label settings, so I leave it on the common path for now.

A test should pin down four releases with the origin at y=200 and a BOTTOM label: y=120 gives TOP and height 80, y=190 gives TOP with the height raised to the minimum, y=195 stays BOTTOM, and y=280 stays BOTTOM with height 80. The mirrored cases for TOP belong beside them, plus one where the origin is the released handle and lies beyond the label, which must leave the alignment untouched.

@@ -3,7 +3,8 @@
  * a leader line to a label handle placed a set height above or below it. The origin, label handle,
  * text box and leader line are created in setupDefaults, and refresh clears them again.
  * afterChange then positions the label handle, builds the text, places the box and computes the
- * bounds, and doPaint draws the result. Labels on the same chart depend on each other: the bar
+ * bounds, and doPaint draws the result. Releasing the label handle on the far side of the origin
+ * switches the label between top and bottom. Labels on the same chart depend on each other: the bar
  * count is measured from the nearest earlier label, so moving or dropping an origin refreshes the
  * nearest later label.
  */
@@ -69,9 +70,14 @@
 	private AnchorPoint originPoint;
 	/**
 	 * Handle kept directly above or below the origin, at the stored height, according to the
-	 * alignment.
+	 * alignment. Releasing it clearly on the other side of the origin switches the alignment.
 	 */
 	private Handle labelPoint;
+	/**
+	 * Distance in pixels the label handle must be past the origin, when released, to switch sides.
+	 * A smaller overshoot is taken as an attempt to make the label as short as possible.
+	 */
+	private static final int FLIP_DISTANCE = 10;
 	/**
 	 * Holds the text built in afterChange. It is painted unconditionally in doPaint, so it must
 	 * exist before painting.
@@ -297,6 +303,22 @@
 		return null;
 	}
 
+	/**
+	 * Switches the alignment if the label handle was released on the other side of the origin. For
+	 * example, with the origin at y=200, a bottom label whose handle is released at y=120 becomes a
+	 * top label. Released at y=195 it stays a bottom label.
+	 */
+	private void flipIfHandleCrossed()
+	{
+		// Every alignment other than TOP is drawn below the origin.
+		boolean top = getLabelSettings().getAlign() == Align.TOP;
+		// Positive once the handle has passed the origin, negative while it is on its own side.
+		double overshoot = top ? labelPoint.getY() - originPoint.getY()
+				: originPoint.getY() - labelPoint.getY();
+		if(overshoot < FLIP_DISTANCE) return;
+		getLabelSettings().setAlign(top ? Align.BOTTOM : Align.TOP);
+	}
+
 	@Override
 	public final void removeChild(Handle point)
 	{
@@ -305,12 +327,14 @@
 		// origin y=200 and handle y=220 give 20, raised to 35, so a bottom label's handle moves to
 		// y=235.
 		int minHeight = getLabelSettings().isShowPrice() ? 45 : 35;
+		// Only the label handle can switch sides. Dragging the origin keeps the alignment.
+		if(point == labelPoint) flipIfHandleCrossed();
 		int height = (int)Math.abs(labelPoint.getY() - originPoint.getY());
 		if (height < minHeight)
 			height = minHeight;
 		getLabelSettings().setHeight(height);
-		// The handle is snapped back onto the origin's vertical, so dragging it only changes the
-		// height.
+		// The handle is snapped back onto the origin's vertical, on the side given by the
+		// alignment, so dragging it only changes the height and the side.
 		switch(getLabelSettings().getAlign()) {
         case TOP:
 		{
